An import job can report a problem that concerns the job as a whole only by failing: the error route forces the status to ERROR and replaces the message. A job that finishes but has something worth telling the user must either be shown as failed or stay silent.

Let a job report non-fatal problems with a text. Such a job must end at least as WARNING, even without results, and an ERROR among its results must still win. Several texts should all stay readable in the job message. Errors, and jobs that report nothing, behave as today, printed form included.

Once built, a job result has one public way to say something about the job itself, and that is setError. It sets jobStatus to ERROR and overwrites message. Everything milder has to come from the status of a single entry, so a remark such as "two entries share a label" has no place unless some entry happens to carry it. The consequence goes beyond one row, because the job status is also passed on to the global import status, so calling a remark an error probably colours the whole import.

The obvious shortcut is a twin of setError that writes WARNING into jobStatus. That is wrong here, because calculateOverallJobStatus only acts while jobStatus is null. ImportJob calls that method on the job result, so a WARNING written earlier would count as a status already decided. The entry results would then never be folded in, and a job with a remark and a broken entry would end as WARNING and hide the ERROR.

So the remark has to be remembered separately until the status is worked out. I keep a private boolean, warningRaised, and let it choose the seed: WARNING if something was reported, SKIP otherwise. The ranking lists ERROR, WARNING, OK, SKIP from worst to best, so from a WARNING seed only an ERROR can move the status further. The fold itself needs no change, and a job that reports nothing still starts from SKIP exactly as now.

The other moment is when a status already exists, because a constructor was given one, because setError was called or because the calculation has run. There the seed comes too late, so addWarning combines the current status with WARNING straight away through the same comparer. OK and SKIP become WARNING, WARNING stays, and ERROR stays ERROR. While the status is null I leave it null, since filling it in early is exactly what would switch off the calculation.

For the text I append instead of replacing. A job can meet more than one such problem, and keeping only the last would lose the rest without a trace. With an empty or null message the warning becomes the message; otherwise it follows the existing text after "; ". The same rule applies when the job has already failed: the error text stays in front and the warning comes behind it. In the opposite order setError keeps its present contract and replaces the message, so earlier warning texts are gone at that point. I leave that alone, because changing it would alter what setError does today, but I say so in its comment.

Take a job with a single OK result and the remark "two entries share a label". Today, leaving the remark out gives SKIP, then OK, with no message; sending it through setError gives ERROR. With addWarning before the calculation the seed is WARNING, the OK result does not improve on it, and the job ends as WARNING with that text. With no results at all, the present seed leaves SKIP, while the same remark now gives WARNING.

Now take two remarks, "a" and "b", followed by an entry whose status is ERROR. The message becomes "a; b", the seed is WARNING, and the result takes the status to ERROR. The message still reads "a; b", since the calculation does not touch it. That is the case the shortcut would get wrong, as it would stop at WARNING.

The class annotations need some care, because they turn every instance field into generated code. A getter for the flag would add a public method nobody asked for, so I switch it off with AccessLevel.NONE, which needs one import. I also exclude the flag from the generated toString so that the printed form stays as it is. I do leave it in equals and hashCode: two results that look the same but differ in the flag can end with different statuses, so they are not equal. Two results without warnings compare as before, although the raw hash number may differ, which should matter to no one.

Three comments also need attention. The one at the seed says that a job with no results ends as SKIP, which becomes true only without a warning, so it has to name both seeds. The file header should explain how a warning differs from a fixed status, since that difference is the reason for the flag. The setError comment gains the point about warning texts.

A test should pin down the order-dependent cases: a warning before the calculation with no results, with an OK result and with an ERROR result; a warning after the calculation has given OK; and a warning on either side of setError, checking both status and message. One check that getJobStatus is still null between the warning and the calculation would guard against someone later taking the shortcut. No existing caller has to change, and jobs start to benefit once they report through the new method.

@@ -5,7 +5,9 @@
  * of every result from getResultsForStatusCalculation into one job status, with the worst status
  * winning. A status given to a constructor or set by setError is kept by
  * calculateOverallJobStatus, but recalculateOverallJobStatus can still combine it with the result
- * statuses.
+ * statuses. A problem of the whole job that should not fail it is reported with addWarning: it does
+ * not fix the status in advance, but makes the calculation start from WARNING, so that an ERROR
+ * among the results still wins.
  */
 package pl.dormezo.mpp.snapshot.job.imp.result;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.OptionalInt;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -29,7 +32,7 @@
  */
 @Getter
 @EqualsAndHashCode
-@ToString
+@ToString(exclude = "warningRaised")
 public abstract class ImportJobResult<T extends ImportResult> {
 	/**
 	 * Ranks statuses in the listed order. Recalculation keeps the min of the current and the next
@@ -37,7 +40,17 @@
 	 */
 	private static final Comparer<GeneralImportStatus> statusComparerFromWorstToBest = new Comparer<GeneralImportStatus>(
 			GeneralImportStatus.ERROR, GeneralImportStatus.WARNING, GeneralImportStatus.OK, GeneralImportStatus.SKIP);
+	/**
+	 * Stands between the texts of a message that is built from several warnings
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
 	private final SnapshotElement element;
+	/**
+	 * Tells that addWarning was called. It is kept apart from jobStatus, because a status that is
+	 * already set would stop calculateOverallJobStatus from looking at the results.
+	 */
+	@Getter(AccessLevel.NONE)
+	private boolean warningRaised = false;
 	/**
 	 * Status of job
 	 */
@@ -126,10 +139,12 @@
 	 * Calculates overall job status. If status is already set it does nothing
 	 */
 	public final void calculateOverallJobStatus() {
-		// Seeding with SKIP, the last in the ranking, means a job with no results ends as SKIP.
-		// For example, results OK then WARNING move the status from SKIP to OK to WARNING.
+		// Seeding with SKIP, the last in the ranking, means a job with no results and no warning
+		// ends as SKIP. A job with a warning is seeded with WARNING, which only ERROR can worsen.
+		// For example, results OK then WARNING move the status from SKIP to OK to WARNING, while
+		// after a warning the results OK then ERROR move it from WARNING to ERROR.
 		if (jobStatus == null) {
-			jobStatus = GeneralImportStatus.SKIP;
+			jobStatus = warningRaised ? GeneralImportStatus.WARNING : GeneralImportStatus.SKIP;
 			recalculateOverallJobStatus();
 		}
 	}
@@ -161,13 +176,34 @@
 	 * @param message important message
 	 */
 	public void setError(final String message) {
-		// Overwrites any earlier status and message. A later calculateOverallJobStatus keeps this
-		// ERROR because the status is no longer null.
+		// Overwrites any earlier status and message, texts of earlier warnings included. A later
+		// calculateOverallJobStatus keeps this ERROR because the status is no longer null.
 		jobStatus = GeneralImportStatus.ERROR;
 		this.message = message;
 	}
 
 	/**
+	 * Reports a problem of the whole job that does not make it fail. The job ends at least as
+	 * WARNING; an ERROR, already set or found when the status is calculated, still wins.
+	 * The text is placed after the message that the job already has, if any.
+	 *
+	 * @param warning description of the problem
+	 */
+	public void addWarning(final String warning) {
+		warningRaised = true;
+		// A missing status stays missing, so that calculateOverallJobStatus still folds the results.
+		// A status that is already set is worsened here, as nothing may calculate it again.
+		if (jobStatus != null) {
+			jobStatus = statusComparerFromWorstToBest.min(jobStatus, GeneralImportStatus.WARNING);
+		}
+		if (message == null || message.isEmpty()) {
+			message = warning;
+		} else {
+			message = message + MESSAGE_SEPARATOR + warning;
+		}
+	}
+
+	/**
 	 * Returns element of job
 	 *
 	 * @return element of job
